The two label builders that name denied permissions for the settings dialog take a roundabout route. Each one appends a label plus a trailing space, trims the result and then replaces every space with "、" through a regex call. The result is right only because no label contains a space. The separator is hidden inside a regex replacement, and the same three-step trick is copied in both builders. The labels should be collected as a list and joined by "、" once, in one shared place, with the same output for every input.

Both buildStorageCameraLabel and buildRecordAudioLabel work the same way. They loop over the permission list, append a Chinese word followed by a space to a StringBuilder named duces, call trim() on the result, and, if a space is left, call replaceAll(" ", "、"). The output is right for today's labels, but the reason it is right is indirect. The space serves as a temporary delimiter, and the real separator only appears at the last step. The code then depends on none of the label words containing a space, and that assumption is written down nowhere.

There are other small oddities. replaceAll takes a regular expression, so a single literal character passes through the regex engine for no reason. The contains(" ") guard in front of it adds nothing, because replaceAll on a string with no spaces already returns the same text. The block of trim, guard and replace is copied word for word into both builders. A third builder would probably copy it again, and so would any change to the separator.

My approach is to collect each label, without a trailing space, into a List<String>, and to join that list once with "、". The separator becomes a named constant, LABEL_SEPARATOR, at the top of the class, so both builders clearly share it. The joining moves into one private helper, joinLabels, which both builders call. The builders then only map a permission to its label, which is their actual job.

I looked at a few ways to do the join. String.join is the obvious choice in plain Java, but on Android its availability depends on the minimum API level and on library desugaring, and I do not want this class to depend on a build setting. TextUtils.join from the platform works at every API level. However, the builders today touch only Manifest.permission constants, which are compile-time strings, so they can run in a plain JVM unit test. TextUtils would make such a test fail with a stub error unless it ran under Robolectric. A private helper of about eight lines avoids both problems. It appends the separator before every label except the first, which I detect by the builder still being empty.

The empty-builder check is safe because no label is ever an empty string. The only values added are 存储, 相机 and 麦克风, all string literals written in this class. If an empty label were ever added, the check would drop one separator, so the helper's comment states that labels are non-empty words.

I keep the mapping logic exactly as it is. buildStorageCameraLabel still checks WRITE_EXTERNAL_STORAGE first and CAMERA in the else branch. Anything else, including READ_EXTERNAL_STORAGE and RECORD_AUDIO, contributes nothing. buildRecordAudioLabel still adds 麦克风 for each RECORD_AUDIO entry. I am not adding deduplication or reordering. The output follows the order of the list the requester hands back, and a repeated permission still yields a repeated word. Both behaviours could be debated, but changing either would alter the text users see, and this task is only about the idiom.

Take the example from the existing doc comment, the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Today the builder produces "存储 相机 ", trim gives "存储 相机", and the replacement gives "存储、相机". With the new approach the list of labels is [存储, 相机]. The helper appends 存储, then the separator and 相机, and again returns "存储、相机".

Next, a list holding a single RECORD_AUDIO. Today the builder holds "麦克风 ", trim gives "麦克风", contains(" ") is false and the string is returned as is. Under the new lines the label list is [麦克风], the helper appends only that word because the builder starts empty, and the result is "麦克风". A list with no matching permission gives an empty string on both paths. Today it is an empty builder trimmed to "", and in the new version the helper's loop never runs and toString() returns "".

The edge cases match too. A list with WRITE_EXTERNAL_STORAGE twice gives "存储、存储" before and after. A null entry in the list fails both equals checks and is skipped either way, because the constant is the receiver of equals. A null list throws a NullPointerException at the for-each in both versions. None of the callers that get here pass a null list anyway, since the requester supplies the list.

The public surface stays the same. buildStorageCameraLabel, buildRecordAudioLabel, getStorageCameraLabel and getRecordAudioLabel keep their signatures and their return values. The PermissionListener doc promise that onPermissionDenied receives a joined label such as "存储、相机" still holds. The class header's description of names joined by "、" becomes literally true of the code rather than of a replacement step. The new constant and helper are private, so nothing outside the class can start relying on them.

Some comments have to change. The doc comment on buildStorageCameraLabel explains the trailing-space intermediate "存储 相机 " being trimmed and joined. That intermediate no longer exists, so I rewrite it to describe the labels 存储 and 相机 being joined to "存储、相机", and keep the note that a list with neither gives an empty string. The comment on buildRecordAudioLabel says each RECORD_AUDIO entry adds 麦克风 and a single entry gives 麦克风 with no separator. That is still accurate, but I extend it to say that several entries are joined by the separator, so it matches how the builder now works.

The one new dependency is java.util.ArrayList for the label list. It goes next to the existing java.util.List import. Nothing else in the imports changes.

A test should pin down the cases I have worked through. The mixed storage and camera list should give "存储、相机". Camera before write storage should give "相机、存储", to fix the order. A list with only READ_EXTERNAL_STORAGE should give an empty string. A single RECORD_AUDIO should give "麦克风", two should give "麦克风、麦克风", and an empty list should give "" for both builders. Because the builders still depend only on compile-time permission strings and plain Java, such a test can run on the JVM without an Android runtime. That was the main reason to write the helper myself rather than use the platform join.

@@ -19,9 +19,12 @@
 import com.zy.gamapp.utils.PermissionRequester;
 import com.zy.gamlib.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * onPermissionDenied receives the joined label, such as "存储、相机", not the raw permission names.
@@ -123,40 +126,48 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE and CAMERA are named. For example, [READ, WRITE, CAMERA] builds
-     * "存储 相机 ", which is trimmed and joined to "存储、相机". A list with neither gives an empty string.
+     * Only WRITE_EXTERNAL_STORAGE and CAMERA are named. For example, [READ, WRITE, CAMERA] gives
+     * the labels 存储 and 相机, joined to "存储、相机". A list with neither gives an empty string.
      */
     public static String buildStorageCameraLabel(List<String> permissionList) {
-        StringBuilder duces = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (String str : permissionList) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-                duces.append("存储 ");
+                labels.add("存储");
             } else if (Manifest.permission.CAMERA.equals(str)) {
-                duces.append("相机 ");
-            }
-        }
-        String sb = duces.toString().trim();
-        if (sb.contains(" ")) {
-            sb = sb.replaceAll(" ", "、");
-        }
-        return sb;
-    }
-
-    /**
-     * Each RECORD_AUDIO entry adds "麦克风". A single entry gives "麦克风" with no separator.
+                labels.add("相机");
+            }
+        }
+        return joinLabels(labels);
+    }
+
+    /**
+     * Each RECORD_AUDIO entry adds "麦克风". A single entry gives "麦克风" with no separator; several
+     * entries are joined by "、".
      */
     public static String buildRecordAudioLabel(List<String> permissionList) {
-        StringBuilder duces = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (String str : permissionList) {
             if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                duces.append("麦克风 ");
-            }
-        }
-        String sb = duces.toString().trim();
-        if (sb.contains(" ")) {
-            sb = sb.replaceAll(" ", "、");
-        }
-        return sb;
+                labels.add("麦克风");
+            }
+        }
+        return joinLabels(labels);
+    }
+
+    /**
+     * Joins the labels in list order with LABEL_SEPARATOR. Labels are non-empty words, so an
+     * empty list gives an empty string and a single label gives that label alone.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     public static PermissionRequester.PermissionCallback createStoragePermissionCallback(
